If the launch screen is recreated after its splash has already ended, for example by a rotation or when the system restores it, the whole splash plays again. A finished splash should stay finished across recreation, so the user continues where they were. Fresh launches should still show it.

The launch screen calls OpensetHelper.startSplash every time initView gets past its early return, and it never consults savedInstanceState. The only record that the splash has ended is that its callback ran and called check. That record dies with the instance, so a recreated activity has no way to tell a finished splash from one that never started, and it begins again.

I want the activity to carry one boolean in its instance state: set when the splash callback fires, written in onSaveInstanceState, read back in initView. Persisting it through MMKVUtil, as is done for "islook", would be wrong, because it would outlive the launch and suppress the splash on later cold starts. Saving canJump instead would not work either: it follows pause and resume, so it says nothing about whether the splash is over. When the restored value is true, initView calls check directly, just as the callback would.

Take a bundle saved after the splash ended. Today startSplash runs again; with the change it is skipped and check runs at once. With "islook" true, that call reaches gohome while canJump is still at its initial false, so it only arms the flag, and the check from onResume then makes the move. With "islook" missing, check without fromResume is what brings the dialog back, so the comment on check has to mention this second source. With a null bundle the value is false and the splash starts as before; the launches I know of in the startup tests pass no saved state, so they keep that path.

A splash still running when state is saved is stored as false and plays again, which is right because it has not ended. If the callback arrives after the state was saved and the process is then killed, the splash also repeats, which I accept. A test should recreate the activity both before and after the callback and pin that only the first case starts the splash again, and that a restored screen with "islook" set still leaves once resumed.

@@ -29,6 +29,12 @@
      */
     private var canJump: Boolean = false
 
+    /**
+     * True once the splash has ended. Kept in the instance state, so a recreated activity does not
+     * play the splash again.
+     */
+    private var splashDone: Boolean = false
+
     override fun initData() {
 
     }
@@ -47,15 +53,28 @@
             }
         }
 
+        splashDone = savedInstanceState?.getBoolean("splashDone") == true
+        if (splashDone) {
+            // Stands in for the splash callback, which ran in the previous instance.
+            check()
+            return
+        }
+
         OpensetHelper.startSplash(this, mBinding.splashContainer){
+            splashDone = true
             check()
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("splashDone", splashDone)
+    }
+
     /**
      * fromResume is true only when called from onResume. Then a missing "islook" flag is ignored and
-     * the dialog is left to the splash callback.
+     * the dialog is left to the splash callback, or to initView when the splash had already ended.
      */
     private fun check(fromResume: Boolean = false) {
         if(MMKVUtil.decodeBoolean("islook") == true) {
